The flash blinker keeps running until the flashlight screen clears its flashOn flag, so a forgotten torch or SOS signal drains the battery without end. Callers should be able to give an optional time limit after which the loop stops by itself and leaves the torch off. Blinkers started the current way must behave exactly as they do today.

Today run() is one loop guarded only by activity.flashOn. Each pass copies sosSpeed and either turns the torch on, plays the 2700 ms SOS sequence, or does one on/off blink. Nothing inside the blinker bounds how long this goes on. If the screen is left with the torch on, or an SOS signal is running in a pocket, the loop runs until something outside sets flashOn to false. A self-imposed duration is the natural place to cap that, because the blinker already owns the loop and the final turnOffTorch.

I want the limit to be a constructor argument held in a final field, maxDurationMillis, next to activity. The existing one-argument constructor delegates with 0, and zero or less means no limit. The only construction site I know of is new Thread(new FlashBlinker(this)).start(), so it keeps compiling and behaves as before. I could put a timer in the activity that flips flashOn, but that spreads the feature over two classes and needs another thread. Checking elapsed time in the while condition reuses the check that already happens once per pass. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot end the loop early or stretch it. I do not write to activity.flashOn when the limit runs out. I do not know whether the activity expects to be the only one to set it, so the flag probably stays true until the screen clears it. That still has to be checked if the UI should reflect the auto-off.

The limit is checked at the same point as flashOn, the top of each pass. So it has the same granularity: a pass that has begun always finishes. Take a limit of 60000 ms in SOS mode. Passes start at 0, 2700, and so on up to 59400 ms. The 23rd pass still begins and ends near 62100 ms, and then the torch is turned off. Today the same setup blinks until flashOn turns false. In the even blink mode with sosSpeed 3, a pass lasts about 400 ms, so the loop stops within roughly that much after the limit. Steady mode never sleeps and tests the condition on every spin, so it stops almost exactly at the limit. Interrupts still only print, so nothing changes there.

The header comment says the loop runs "for as long as its flashOn flag stays true". The comment above the final turnOffTorch speaks only of flashOn turning false. Both become incomplete, so I amend them to mention the time limit. The sentence about a started pass finishing stays true for both stop reasons.

A test should pin down several cases. With a limit of 0, or the one-argument constructor, the loop keeps running while flashOn is true. With a small positive limit and flashOn left true, run() returns on its own and the last torch call is turnOffTorch. In SOS mode, a limit shorter than one pass still lets that first pass complete. A negative limit behaves like no limit.

@@ -1,5 +1,6 @@
 /*
- * Drives the torch of a FlashlightActivity in a loop for as long as its flashOn flag stays true,
+ * Drives the torch of a FlashlightActivity in a loop for as long as its flashOn flag stays true
+ * (and, when a time limit is given, until that limit has passed),
  * and sosSpeed picks the pattern on each pass: steady on, a fixed SOS blink sequence, or an even
  * on/off blink whose half-period grows with the value. The sleeps block whichever thread runs it.
  * flashOn is checked only at the top of each pass, so a pass that has started finishes before the
@@ -16,9 +17,16 @@
      */
     public final FlashlightActivity activity;
 
+    /**
+     * Longest time in milliseconds the loop keeps running before it stops on its own; 0 or less
+     * means no limit, so the loop runs until flashOn turns false.
+     */
+    public final long maxDurationMillis;
+
     @Override
     public void run() {
-        while (activity.flashOn) {
+        long startedAt = System.nanoTime();
+        while (activity.flashOn && !limitReached(startedAt)) {
             // 1 keeps the torch on, 0 blinks an SOS pattern, higher values blink at that speed
             int mode = activity.sosSpeed;
             // sosSpeed is copied once per pass, so a change mid-pass only picks the branch on the
@@ -176,12 +184,26 @@
         }
 
         // Leaves the torch off after the loop, whichever mode was running when flashOn turned
-        // false.
+        // false or the time limit ran out.
         activity.turnOffTorch();
     }
 
 
     public FlashBlinker(FlashlightActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the loop also stops once maxDurationMillis have
+     * passed since run started; a pass already under way still finishes first.
+     */
+    public FlashBlinker(FlashlightActivity activity, long maxDurationMillis) {
         this.activity = activity;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    private boolean limitReached(long startedAt) {
+        return maxDurationMillis > 0
+                && (System.nanoTime() - startedAt) / 1000000L >= maxDurationMillis;
     }
 }
